The publish-empty-truck form forgets everything it has been given whenever its screen is rebuilt, for example on rotation, after the system kills the app in the background, or when the fragment's view is torn down and built again. Start, destination, the extra destinations, free date, vehicle type and the local option all come back empty, even though the driver may have spent a while choosing them. The duplicate check for the extra destinations can also go stale and reject an area nothing shows. The form should come back exactly as the driver left it.

Today every choice the form collects lives in the view that shows it: in its tag, its text or its selected state. Start and destination keep an AreaModel in the tags of startTV and endTV. The two extra destinations keep theirs in end1View and end2View. The vehicle type id sits under the R.mipmap.ic_launcher key on carTypeTV. The date is only the text of timeTV, and the local option is only the selected state of localView. The ids of the extra destinations are mirrored into areaID, which onUserEvent uses to refuse the same area twice.

None of this survives a rebuild. View tags are never saved by the framework, and plain TextViews do not keep their text by default. Nothing in the fragment overrides onSaveInstanceState. After rotation or process death the new fragment runs initView on fresh views, and post then stops at "出发地不能为空" even though the driver had chosen a start a moment earlier. The EditText for the car length probably keeps its own text through the framework's view state, but that is the only field that does.

There is a second, quieter problem. areaID is created only in onCreate, and initView never resets it. If the fragment keeps its instance but gets a new view, which probably happens when it sits in a pager or on a back stack, areaID still holds the old ids while the new extra destination fields are empty. Take a driver who put area "5" into text1 before the view was rebuilt. Under the present lines areaID is still ["5"], text1 shows nothing, and picking "5" for either extra field ends in the "已选择" toast. That refuses an area that nothing on screen holds.

I want a single draft that describes the form, written out of the views and read back into them. It is a nested Bundle under one key, so it can go into outState and also sit in a field while the fragment has no view. For each area field, saveArea writes the AreaModel with putSerializable, plus the text that field showed. Start and destination show twoName and the extra destinations show areaName. Saving the shown text means restoreArea does not have to know which naming rule each field follows. The AreaModel is almost certainly Serializable already, because AreaRelationWindow hands it over through a Bundle and onUserEvent reads it back with getSerializable. The time text, the car length, the local flag, and the vehicle type id and title also go in. The id and title are written only when a type was actually chosen.

There are two ways the view can go away, and both need the draft. onSaveInstanceState covers recreation of the whole fragment. onCreate then reads the nested bundle back into the draft field before super runs. onDestroyView covers the case where the instance lives on and only the view is rebuilt, and it copies the choices out while the old views still hold them. onSaveInstanceState can also run after onDestroyView, when getView() is null. In that case it passes on the copy made in onDestroyView instead of reading views that no longer belong to a screen.

Restoring belongs at the very end of initView, after every view is found and after the car length has been prefilled from the account. The draft therefore overrides the prefill, which is right because it holds what the driver typed. Just before that, areaID is cleared, and restoreArea adds back only the ids of the extra destinations it restores. That fixes the stale duplicate check both with and without a draft. In the example above, the draft brings "5" back into text1 and areaID becomes ["5"] again. The toast on a second "5" is now correct, because the screen shows it. Picking "7" for text1 removes "5" through the tag as before. The draft field is set to null once applied, so a later initView without a new draft does not apply it twice.

I considered keeping the choices in fragment fields instead of tags, since post reads the tags anyway. That would mean rewriting onUserEvent, getAdd and post, and it would still not survive process death. Saving only on onSaveInstanceState was the other obvious option, but it leaves the view-rebuild case and the stale areaID as they are. The nested bundle handles both cases with one save routine and one restore routine, and it leaves the tag model the rest of the file depends on untouched.

The vehicle type id comes back as a String, while onUserEvent stores whatever getId() returns. The only reader of that tag is post, and it calls toString on it before putting it into carType, so the parameter the server receives is the same. The same holds for the area tags. post still calls areaBId on start and end and id on the extras, and the deserialized AreaModel answers those exactly as the original did. No request parameter, request code or event changes.

The local option needs care. Restoring the flag brings back the ticked icon and the selected state, so post still sends isLocal as "1". It deliberately does not call requestLocal again. Restoring a form should not start a permission prompt or a location fix on its own, and the located start and destination are already part of the draft. If a fix was still in flight when the view went away and the instance survives, onLocationChanged and getAdd may still write into the old views. I leave that as it is, because it belongs to the location flow rather than to keeping choices.

On the edge cases: empty area fields write nothing, so restoreArea returns early and the field stays empty with no tag. post keeps its required-field toasts and the extras still go out as empty strings. An empty time string is saved but not applied, so whatever timeTV shows from the layout stays. After getAdd fills both start and end with one AreaModel, the draft serializes it twice and restores two equal copies. That is harmless, because each field only reads from its own tag. After a successful publish the activity finishes, and the draft written in onDestroyView is simply thrown away.

Nothing outside this file needs to change. PublicFragment still creates the fragment with the no-argument constructor. Tab1Fragment and Tab2Fragment match on the event classes, which stay as they are. The existing test that assigns mlocationClient and calls onLocationChanged does not touch any of the new paths. I also extend the class comment to say that choices are kept across a rebuild. The comment in onCreate about areaID stays true.

A test should pin down several things. It should choose start, destination, one extra destination with id "5", a date and a vehicle type, tick the local option, and then recreate the fragment. Every field should show the same text, and post should send the same startId, end1, end2, freeDateStr, carType and isLocal as before the rebuild. A second case should rebuild only the view and check that picking "5" for the other extra field toasts, while picking a new area is accepted. A third should rebuild a form with no extra destinations and check that any area can be picked afterwards, which shows areaID starts empty.

@@ -5,7 +5,8 @@
  * kept in currentView, so onUserEvent knows where to write the result. Each chosen value lives in
  * its view's tag, which post validates and reads. Ticking the local option runs a permission
  * check, then an AMap location fix, then a server lookup (getAdd) that fills start and
- * destination.
+ * destination. The choices made so far are copied into a draft when the view is torn down or the
+ * state is saved, and initView puts them back, so a rebuilt screen does not lose them.
  */
 package com.nt.app.ymm.fragment.detail;
 
@@ -72,6 +73,10 @@
         // Holds the ids of the areas shown in the two extra-destination fields, so the same area
         // cannot fill both.
         areaID = new ArrayList<>();
+        // A draft left by onSaveInstanceState before the fragment was recreated; initView applies
+        // it once the views exist.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so picker results reach onUserEvent for
         // the whole lifetime of the fragment.
@@ -88,6 +93,26 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the choices are copied out while the views still
+        // hold them; the next initView restores them.
+        if (startTV != null)
+            draft = saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the draft is read fresh; without one, the copy made in onDestroyView
+        // is passed on unchanged.
+        if (getView() != null && startTV != null)
+            outState.putBundle(KEY_DRAFT, saveDraft());
+        else if (draft != null)
+            outState.putBundle(KEY_DRAFT, draft);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -255,7 +280,32 @@
         // are coloured red.
         spann.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.google_red)), 8, spann.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.text4)).setText(spann);
-    }
+        // areaID describes only the fields of the current view, so it starts empty and is rebuilt
+        // from the draft, if there is one.
+        areaID.clear();
+        if (draft != null) {
+            restoreDraft(draft);
+            draft = null;
+        }
+    }
+
+    private static final String KEY_DRAFT = "public_car_draft";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_END1 = "end1";
+    private static final String KEY_END2 = "end2";
+    private static final String KEY_TEXT_SUFFIX = "_text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CAR_TYPE_ID = "carTypeId";
+    private static final String KEY_CAR_TYPE_TITLE = "carTypeTitle";
+    private static final String KEY_CAR_LEN = "carLen";
+    private static final String KEY_LOCAL = "isLocal";
+
+    /**
+     * Choices waiting to be put back into a newly built view; null when there is nothing to
+     * restore.
+     */
+    private Bundle draft;
 
     /**
      * Holds id strings rather than AreaModels, so contains and remove compare areas by id.
@@ -531,6 +581,75 @@
         });
     }
 
+    /**
+     * Copies every choice out of the views. Only filled area fields and a chosen vehicle type are
+     * written, so an empty field stays empty after restoring.
+     */
+    private Bundle saveDraft() {
+        Bundle out = new Bundle();
+        saveArea(out, KEY_START, startTV);
+        saveArea(out, KEY_END, endTV);
+        saveArea(out, KEY_END1, end1View);
+        saveArea(out, KEY_END2, end2View);
+        out.putString(KEY_TIME, timeTV.getText().toString());
+        Object carType = carTypeTV.getTag(R.mipmap.ic_launcher);
+        if (carType != null) {
+            out.putString(KEY_CAR_TYPE_ID, carType.toString());
+            out.putString(KEY_CAR_TYPE_TITLE, carTypeTV.getText().toString());
+        }
+        out.putString(KEY_CAR_LEN, carLenTV.getText().toString());
+        out.putBoolean(KEY_LOCAL, localView.isSelected());
+        return out;
+    }
+
+    private void saveArea(Bundle out, String key, TextView view) {
+        AreaModel model = (AreaModel) view.getTag();
+        if (model != null) {
+            out.putSerializable(key, model);
+            out.putString(key + KEY_TEXT_SUFFIX, view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a draft back into the views. The extra destinations re-enter areaID so the duplicate
+     * check in onUserEvent keeps working. The local option only gets its ticked look back; no new
+     * location fix is started.
+     */
+    private void restoreDraft(Bundle d) {
+        restoreArea(d, KEY_START, startTV, false);
+        restoreArea(d, KEY_END, endTV, false);
+        restoreArea(d, KEY_END1, end1View, true);
+        restoreArea(d, KEY_END2, end2View, true);
+        String time = d.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time))
+            timeTV.setText(time);
+        // post only reads this tag through toString, so a String id sends the same carType.
+        String carType = d.getString(KEY_CAR_TYPE_ID);
+        if (carType != null) {
+            carTypeTV.setText(d.getString(KEY_CAR_TYPE_TITLE));
+            carTypeTV.setTag(R.mipmap.ic_launcher, carType);
+        }
+        String carLen = d.getString(KEY_CAR_LEN);
+        if (carLen != null) {
+            carLenTV.setText(carLen);
+            carLenTV.setSelection(carLenTV.getText().length());
+        }
+        if (d.getBoolean(KEY_LOCAL)) {
+            localView.setSelected(true);
+            localView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checked, 0, 0, 0);
+        }
+    }
+
+    private void restoreArea(Bundle d, String key, TextView view, boolean extra) {
+        AreaModel model = (AreaModel) d.getSerializable(key);
+        if (model == null)
+            return;
+        view.setTag(model);
+        view.setText(d.getString(key + KEY_TEXT_SUFFIX));
+        if (extra)
+            areaID.add(model.id());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
